The nine-image limit for a notice exists only as a bare number inside the adapter's tile count. The publish screen cannot ask how many images may still be added, so it has to repeat the limit and the arithmetic itself. The adapter should expose both.

Today getItemCount returns 9 once imageList holds nine or more images, and otherwise imageList.size() + 1, where the extra tile is the add tile. The limit of nine appears twice in that one line as a plain literal, and nothing outside the adapter can read it. The publish activity builds the adapter over imageListForUpload. When the user taps the add tile and picks images, that screen probably needs to cap the picker or drop extra picks to the free slots. Today it can only do that by hard-coding nine again, and that copy could drift from what the adapter displays.

I want to name the limit once, as a public constant MAX_IMAGE_COUNT with the value 9, and use it in getItemCount. I also want a small getRemainingCount method that returns how many images can still be added. A caller could compute the free slots from getItemCount, but the add tile makes that value off by one in most cases and correct only at the cap, which is easy to get wrong. Another option is a setter that makes the limit configurable. Nothing asks for a different limit, though, and a setter would also make the "nine" wording in the existing comments depend on a runtime value. A constant keeps every current result identical.

The main edge case is a list that already holds more than nine images. getItemCount still caps the tiles at nine, so getRemainingCount must not go negative. Clamping with Math.max to zero covers this. Like getItemCount, the new method reads imageList directly, so setList has to have been called first. The activity already does that right after it builds the adapter. A test should check that the item count stays 9 at nine images and above, and that the remaining count is zero from nine upward and exactly nine for an empty list.

With three images, getItemCount gives 4 both before and after this change, and getRemainingCount gives 6. With eleven images, getItemCount gives 9 as before, with no add tile, and getRemainingCount gives 0 rather than -2.

@@ -29,6 +29,10 @@
      * Backs getList and setList. A position equal to its size is the add tile.
      */
     private List<NoticeImageModel> imageList;
+    /**
+     * Most image tiles shown. Once this many images are held the add tile disappears.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     public PublishPictrueAdapter(Context mContext) {
         super(mContext);
@@ -81,7 +85,15 @@
         // With 3 images the count is 4, with the add tile at position 3. With 8 images it is 9.
         // With 9 or more it is capped at 9 with no add tile, so images beyond the ninth are not
         // shown.
-        return imageList.size() >= 9 ? 9 : imageList.size() + 1;
+        return imageList.size() >= MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : imageList.size() + 1;
+    }
+
+    /**
+     * How many more images can be added before the add tile disappears. It is zero once the list
+     * holds MAX_IMAGE_COUNT or more. Like getItemCount, it needs setList to have been called.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageList.size());
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
